The empty state for a listing collection puts its illustration, title, body text and button in one fixed column that cannot scroll. On a phone in landscape, or with a large font size, the illustration takes up most of the height and the button can end up out of reach, although it is the only action offered there. When the space is wide but short, show the illustration beside the texts and button. Whenever the content is still taller than the space, let it scroll. Roomy portrait screens should look as they do today, and callers that already scroll must keep working.

ListingCollectionEmptyScreen is a single Column with fillMaxWidth and horizontal padding. The illustration comes first with a fixed height of 200.dp, followed by a spaceSmall call and then the title, and the file header says that a body text and a button come after it. The Column has no scroll modifier, and nothing in it reacts to the available height. The button is therefore last in line for space, although onButtonClick is the only behavior the screen accepts.

The arithmetic is plain for a phone in landscape. Suppose the screen gets 800.dp by 360.dp. The illustration takes 200.dp, so 160.dp remain for the first spacer, a padded title, a body text that may wrap, and the button. A Column measures its children in order and gives each one only the height that is left. The button is then squeezed or cut off, and the user has no gesture to bring it back. Meanwhile the 800.dp of width is mostly empty around the illustration. A large font scale causes the same trouble in portrait, because the texts grow while the 200.dp stays fixed.

Two remedies are needed, because neither covers both cases. Scrolling alone makes the button reachable, but in landscape the user first sees a picture and perhaps a title, with no hint that an action lies below. A second arrangement alone fixes landscape but does nothing for large text in a narrow window. I therefore place the illustration beside the message when the space is wide and short, and I make either arrangement scroll when it does not fit.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation describes the whole device, while this composable may sit below a top bar, in a sheet or in a split-screen window. The constraints describe the space it really receives. The side-by-side arrangement applies from a width of 600.dp and below a height of 480.dp. Simply comparing width with height would be worse: a 400.dp by 350.dp split-screen window is wider than it is tall, but two columns of less than 200.dp each would make the text very narrow. It would also rearrange a large tablet in landscape, where the single column has plenty of height.

With these limits, the 800.dp by 360.dp example meets both conditions and gets a Row. The illustration and the message each take half of the padded width through weight(1f), so the message no longer waits for 200.dp of picture above it. A portrait space of 400.dp by 800.dp fails the width condition and keeps the Column, with the same order, padding and illustration height. If its content fits in the 800.dp, the scroll modifier has nothing to move. A space of 400.dp by 350.dp also keeps the Column, but its content can now be scrolled down to the button.

The delicate case is a caller that already scrolls. Inside a scrolling parent the maximum height is unbounded, and verticalScroll throws when it is measured that way. Adding the modifier unconditionally would turn a working call into a crash. I add it only when constraints.hasBoundedHeight is true and pass a plain Modifier otherwise. In the unbounded case maxHeight is Dp.Infinity, so the comparison with 480.dp is false and the stacked arrangement is chosen, which matches the present behavior. An unbounded width needs its own check, because Dp.Infinity passes the 600.dp test while weight has no finite width to divide. The hasBoundedWidth condition keeps that case stacked as well.

BoxWithConstraints has one cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height, for example through IntrinsicSize, would fail. That is an unlikely wrapper for a full-width empty state, but the call sites still have to be checked for it. The public signature stays a single onButtonClick parameter, so callers compile unchanged.

For the structure, I move the title, body and button into a private ListingCollectionEmptyMessage, so both arrangements share one version of the texts and the handler. It opens its own Column, which keeps its content in a ColumnScope with centered horizontal alignment. The stacked version passes fillMaxWidth to it, so the message has the same width to work with as before. The Image call does appear twice, because the two versions size it differently, and a wrapper around so few arguments would save little. The scroll state is remembered above the branch, so switching arrangement within one composition does not discard it.

The file header describes only a stacked column and a single preview, so it has to be brought up to date. I also add a preview that calls ListingCollectionEmptySideBySide directly. The existing preview probably renders at an ordinary phone width, where the Row would never be chosen, so the new arrangement could otherwise break without anyone noticing it in the editor.

A UI test should fix the size of the parent and check positions. At 800.dp by 360.dp the button should lie to the right of the illustration's half and react to a click. At 400.dp by 800.dp the title should lie below the illustration. At 400.dp by 350.dp, scrolling to the button and clicking it should invoke onButtonClick once. A last case should host the screen in a parent with verticalScroll and only require that it composes and stays stacked. Widths of 599.dp and 600.dp, and heights of 479.dp and 480.dp, would pin down both limits.

@@ -1,19 +1,24 @@
 /*
  * Renders an empty-state view for a listing collection: an illustration, a title, a body text and
- * a button stacked from the top and centered horizontally in a full-width column. The only
+ * a button. They are stacked from the top in a full-width column, or the illustration sits beside
+ * the rest when the space is wide but short. Content taller than the space scrolls. The only
  * behavior passed in is onButtonClick, which goes straight to the button. All text comes from
  * string resources, and all colors, typography and spacing come from NestTheme, so the layout
- * follows whichever theme is active. A private preview wraps the screen in NestApp with a no-op
- * click handler.
+ * follows whichever theme is active. Private previews wrap the screen and its side-by-side
+ * arrangement in NestApp with a no-op click handler.
  */
 package se.torlenor.android.collections.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +36,26 @@
 
 @Composable
 fun ListingCollectionEmptyScreen(onButtonClick: () -> Unit) {
+    BoxWithConstraints {
+        // A caller that already scrolls gives an unbounded height, where a nested verticalScroll
+        // would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        // An unbounded width cannot be divided by weight, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp && maxHeight < 480.dp) {
+            ListingCollectionEmptySideBySide(onButtonClick, scroll)
+        } else {
+            ListingCollectionEmptyStacked(onButtonClick, scroll)
+        }
+    }
+}
+
+@Composable
+private fun ListingCollectionEmptyStacked(onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
     // Arrangement.Top keeps the content at the top instead of centering it vertically, and the
     // column's horizontal padding insets every child by contentSpacing on both sides.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = NestTheme.size.contentSpacing),
         verticalArrangement = Arrangement.Top,
@@ -52,7 +73,13 @@
         )
 
         spaceSmall()
+        ListingCollectionEmptyMessage(onButtonClick, Modifier.fillMaxWidth())
+    }
+}
 
+@Composable
+private fun ListingCollectionEmptyMessage(onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(StringResources.listing_collection_empty_title),
             modifier = Modifier
@@ -88,6 +115,25 @@
     }
 }
 
+@Composable
+private fun ListingCollectionEmptySideBySide(onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = NestTheme.size.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = NestTheme.illustrations.sleepingCat(),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .height(200.dp),
+        )
+        ListingCollectionEmptyMessage(onButtonClick, Modifier.weight(1f))
+    }
+}
+
 @ThemesPreview
 @Composable
 private fun ListingCollectionEmptyScreenPreview() {
@@ -95,3 +141,11 @@
         ListingCollectionEmptyScreen(onButtonClick = {})
     }
 }
+
+@ThemesPreview
+@Composable
+private fun ListingCollectionEmptySideBySidePreview() {
+    NestApp {
+        ListingCollectionEmptySideBySide(onButtonClick = {})
+    }
+}
